On the project time screen, a start or end date that conflicts with the other one is cleared, and it stays blank even after the other date is changed so that the two fit. The picker still shows the rejected day, so the user has to move it away and back to get it accepted. A rejected date should return by itself once the other date makes it valid, in both directions.

Each picker listener checks only the date that was just picked. When the start is not before the end, the listener sets its own millisecond value to 0 and blanks its own text field, and nothing records that the day was picked and refused. The picker widget is not moved, so it goes on showing that day beside an empty field. A later change on the other picker then sees a 0, treats it as no date at all, and leaves the empty field alone.

Take a start of 2030-3-10 and then an end of 2030-3-7. The end is refused, so jiesu becomes 0 and the end field is blank. The user moves the start to 2030-3-1. At present the start field shows 2030-3-1 and the end field stays empty, although 7 March is now a valid end and is still what the end picker shows. With the new behaviour the start listener looks at the refused end again, finds it later than the start, stores it in jiesu and writes 2030-3-7 into the field. The mirror case works the same way: with an end of 2030-3-7, a start of 2030-3-10 is refused, and moving the end to 2030-3-20 brings back 2030-3-10 as the start.

I need to tell a refused date from one that was never picked, because 0 stands for both. A field must not fill with a day the user never chose, so I keep a boolean per picker, qiWuxiao and jieWuxiao, set on refusal and cleared on acceptance. The refused day itself needs no extra storage, since nian, yue, ri and their end counterparts keep the picked parts after a refusal. Keeping the refused milliseconds in kaishi or jiesu instead would be wrong, because the other listener would compare against them and refuse its own date in turn.

Both flags cannot be true together. A refusal needs a non-zero value on the other side, and while one side is refused its value is 0, so the next pick on the other side is always accepted. The second look therefore belongs in the accepting branch only. It uses a strict comparison, matching the existing rule that equal days are refused: with the refused end of 2030-3-7, moving the start to 2030-3-7 leaves the end blank and the flag set, so a later move to 2030-3-6 can still restore it. The comment in the end listener says a later start change no longer sees a refused end, which stops being true and has to be reworded.

ProjectExperience opens this screen by its class name, and nothing about that changes. A test should pin down both directions, the equal-day case, a refused date that is still invalid after the other one moves, and that a picker never touched leaves its field blank whatever the other does.

@@ -39,6 +39,12 @@
      */
     private long kaishi = 0l;
     private long jiesu =  0l;
+    /**
+     * True while the day last picked on the start or end picker stands rejected; the picker still
+     * shows that day, so it is checked again when the other date changes.
+     */
+    private boolean qiWuxiao = false;
+    private boolean jieWuxiao = false;
     private int nian;
     private int yue;
     private int ri;
@@ -113,9 +119,20 @@
                 // the end also clears the start field.
                 if (jiesu != 0&&kaishi>=jiesu){
                     kaishi = 0l;
+                    qiWuxiao = true;
                     binding.qi.setText(null);
                 }else {
+                    qiWuxiao = false;
                     binding.qi.setText(nian +"-"+ (yue + 1) +"-"+ri);
+                    // An end rejected earlier comes back once the new start is before it.
+                    if (jieWuxiao){
+                        long ts = zhuanshijiancuo(nian1 +"."+ (yue1 + 1) +"."+ri1);
+                        if (kaishi<ts){
+                            jiesu = ts;
+                            jieWuxiao = false;
+                            binding.jie.setText(nian1 +"-"+ (yue1 + 1) +"-"+ri1);
+                        }
+                    }
                 }
             }
         });
@@ -129,15 +146,27 @@
                 ri1 = dayOfMonth;
                 String time =  nian1 +"."+ (yue1 + 1) +"."+ri1;
                 // The order here matters: jiesu is stored first and then checked, so a rejected
-                // end resets it to 0 and a later start change no longer sees it.
+                // end resets it to 0 and cannot block a later start change, which only checks
+                // whether the rejected end has become valid.
                 jiesu =  zhuanshijiancuo(time);
 
 
                 if (kaishi != 0&&kaishi>=jiesu){
                     jiesu = 0l;
+                    jieWuxiao = true;
                     binding.jie.setText(null);
                 }else {
+                    jieWuxiao = false;
                     binding.jie.setText(nian1 +"-"+ (yue1 + 1) +"-"+ri1);
+                    // A start rejected earlier comes back once the new end is after it.
+                    if (qiWuxiao){
+                        long ts = zhuanshijiancuo(nian +"."+ (yue + 1) +"."+ri);
+                        if (ts<jiesu){
+                            kaishi = ts;
+                            qiWuxiao = false;
+                            binding.qi.setText(nian +"-"+ (yue + 1) +"-"+ri);
+                        }
+                    }
                 }
             }
         });
